The compressed JPEG copies do not respect their size target well. Quality drops in coarse jumps, so a photo slightly over a large target comes out far worse than it has to. compressImageToFile can also give up and write an oversized file, while compressImageToSize can end in an exception when no quality is small enough. Both should produce the best-quality JPEG that fits the target. If no quality fits, the picture's dimensions should shrink, down to a sensible minimum size, rather than the save failing. Pictures that already fit at full quality must stay as they are.

Both JPEG methods do the same job: rotate the decoded bitmap, encode it at quality 100, and keep lowering the quality while the output is larger than targetSizeKB times 1024 bytes. The amount taken off each time comes from getQualityStep, which looks only at the current output size. A result above 1000 KB costs 60 points, 751 to 1000 costs 40, 501 to 750 costs 20, and anything smaller costs 10.

The weakness is that the step knows nothing about the target. It treats 1100 KB as far too large whether the caller wants 30 KB or 1000 KB. With a small target the early big jumps are harmless, because the output has a long way to fall anyway. With a target near 1000 KB, the biggest jump happens exactly when the smallest correction is needed.

Take compressImageToFile with a target of 1000 and a picture that encodes to 1100 KB at quality 100. The step is 60, so the next attempt is at quality 40, and if that fits it is what gets written. Suppose quality 97 would have given 990 KB and quality 98 gives 1030 KB. The present loop never looks there, and the user gets a visibly degraded picture for the sake of roughly 100 KB.

The opposite failure exists in the same method. Suppose quality 100 gives 1300 KB and quality 40 still gives 1010 KB. The step is again 60, options becomes -20, and the loop breaks with the quality 40 output in the buffer. The file ends up above its target although every quality from 39 down to 0 is untried, and some of them may well fit.

compressImageToSize has no such break. If quality 0 is still too large, options goes negative and is handed straight to Bitmap.compress, which rejects anything outside 0 to 100 with an IllegalArgumentException. That call sits before the block that writes the file, so no fallback copy is written and lastFile is not yet pointed at the destination. For ordinary small pictures at 30 KB this is unlikely, but the method accepts any target, so it should not depend on luck.

One possible answer is to copy the negative check from one method to the other. That removes the exception but keeps both the overshoot and the early surrender. Tuning the step table has the same limit: any fixed table is right for some targets and wrong for others. What I want is a search that compares against the limit itself, shared by both methods so they cannot drift apart again.

Quality is an integer between 0 and 100 and JPEG size grows with it for practical purposes, so a binary search suits it. encodeAtBestQuality tries 100 first and returns at once if that fits, which keeps the easy case identical to today. Otherwise it searches 0 to 99, keeping the latest attempt that fits and moving upward, or moving downward when an attempt is too large. That is at most seven further encodes for a given bitmap, fewer than a long walk down in steps of ten.

For the 1100 KB picture the search tries 49, 74, 87, 93 and 96, all of which fit, then 98, which does not, and finally 97, which does. The 990 KB output is written instead of the quality 40 one. For the 1300 KB picture, if 39 is the highest quality that fits, it tries 49, 24, 36, 42, 39 and 40 and settles on 39, so the file lands inside the target where it now misses it.

JPEG size is not strictly guaranteed to rise with every single quality point. The search does not rely on that for correctness of the limit: an output is only kept as fitting after its own size has been measured. At worst, a small irregularity makes it settle a point or so below the ideal. When nothing fits, it keeps the smallest attempt, so the caller still has a usable buffer.

That leaves pictures for which even quality 0 is too large. Dropping pixels is the only remaining lever, so encodeWithinSize scales the bitmap to three quarters of each side and searches again. I considered shrinking earlier, at some quality floor, since very low quality looks poor. But the dimensions probably matter to whatever consumes these photos, and today they never change at this stage, so I shrink only once every quality has failed.

The shrinking needs an end, because a target of 0 can never be met. I stop when the next size would take either side below 64 pixels and return the smallest output found. A 240x320 bitmap with an impossible target goes through 180x240, 135x180, 101x135 and 75x101, and stops there because the next width would be 56. In that corner the file may exceed its target, and compressImageToSize still returns true once it is written. The comments on both methods should say so.

Bitmap ownership deserves care. Both methods recycle rotateBitmap themselves at the end, so the helper must leave the bitmap it is given alone and recycle only the scaled ones it creates. Each scaled bitmap is released as soon as the next exists, and the last one before returning. Scaling from the current bitmap rather than the first keeps each reduction mild, which suits bilinear filtering better than one big jump.

Returning a ByteArrayOutputStream lets both methods keep the name baos, so the writing code after it needs no change. The wrong strings in the two loops are only assigned, so they can go along with the loops. getQualityStep itself stays, since the class probably still uses it elsewhere. The face recognition activities pick up the saved photo through getLastFile, and compressImageToSize still records the same destination path before writing, so they should need no change.

A test needs real bitmap encoding, so it belongs on a device or emulator. A noisy picture with a target just under its quality 100 size should produce a file within the target and only slightly smaller than it, with unchanged dimensions. A picture that already fits should match a plain quality 100 encode. A target of 1 KB on a detailed picture should return normally with smaller dimensions, and a target of 0 should terminate without an exception and still write a file.

@@ -2,7 +2,8 @@
  * Turns camera frames and stored photos into smaller image files under the app's storage
  * directory. A camera frame is taken as 640x480 NV21 data and saved as a PNG in a "photos" folder.
  * A background thread then decodes that PNG at roughly 320x240, rotates it by -90 degrees and
- * lowers the JPEG quality until it fits 30 KB, writing the result into a sibling folder whose name
+ * saves it at the best JPEG quality that fits 30 KB, shrinking the picture only when no quality
+ * does, and writes the result into a sibling folder whose name
  * ends in "1". processPhotoFile does the same for an existing file: it copies the file in first,
  * decodes it at 480x360 and aims for 1000 KB. The static lastFile is set by the save methods and
  * read through getLastFile.
@@ -36,7 +37,8 @@
 
   /**
    * Returns false when decoding gives no bitmap or when opening or writing the destination throws,
-   * and true otherwise.
+   * and true otherwise. The result is the best-quality JPEG within targetSizeKB; true is also
+   * returned in the rare case, described at encodeWithinSize, where the target cannot be met.
    */
   public static boolean compressImageToSize(String srcImg, int targetSizeKB, String descImg) {
     // 按设定分辨率采样解码原图
@@ -44,24 +46,11 @@
 
     if (bitmap == null)
       return false;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int options = 100;
     // rotateBitmap recycles the decoded bitmap whenever it makes a new one, so only rotateBitmap
     // is used from here on and is recycled at the end.
     Bitmap rotateBitmap = rotateBitmap(bitmap, -90);
-    rotateBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-    String wrong = "图片分辨率压缩后：" + (baos.toByteArray().length / 1024) + "KB";
     // 压缩至指定大小
-    while (baos.toByteArray().length > targetSizeKB * 1024) {
-      // The step shrinks as the output shrinks: a 1200 KB result cuts quality by 60, so 100
-      // becomes 40, and a later 600 KB result cuts it by 20, to 20.
-      options -= getQualityStep(baos.toByteArray().length / 1024);
-      baos.reset();
-      rotateBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-      wrong = "图片压缩后：" + (baos.toByteArray().length / 1024) + "KB";
-    }
-    ByteArrayOutputStream os = baos;
-    wrong = "图片处理完成!" + (os.size() / 1024) + "KB";
+    ByteArrayOutputStream baos = encodeWithinSize(rotateBitmap, targetSizeKB);
     // 将图片流写入文件
     File pressedFile = new File(descImg);
     // Recorded before the write, so lastFile names the destination even when writing fails.
@@ -87,7 +76,8 @@
 
   /**
    * Returns null only when decoding fails; otherwise it returns the destination File, even when
-   * writing it threw.
+   * writing it threw. The file holds the best-quality JPEG within targetSizeKB, apart from the
+   * rare case described at encodeWithinSize.
    */
   public static File compressImageToFile(String srcImg, int targetSizeKB, String descImg) {
     // 按设定分辨率采样解码原图
@@ -95,26 +85,9 @@
 
     if (bitmap == null)
       return null;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int options = 100;
     Bitmap rotateBitmap = rotateBitmap(bitmap, -90);
-    rotateBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-    String wrong = "图片分辨率压缩后：" + (baos.toByteArray().length / 1024) + "KB";
     // 压缩至指定大小
-    while (baos.toByteArray().length > targetSizeKB * 1024) {
-      // At quality 10 a step of 10 gives 0, which is still encoded; if that result is still too
-      // large, the next step goes negative and ends the loop.
-      options -= getQualityStep(baos.toByteArray().length / 1024);
-      // Leaving here writes the last compressed output still held in the buffer.
-      if (options < 0){
-        break;
-      }
-      baos.reset();
-      rotateBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-      wrong = "图片压缩后：" + (baos.toByteArray().length / 1024) + "KB";
-    }
-    ByteArrayOutputStream os = baos;
-    wrong = "图片处理完成!" + (os.size() / 1024) + "KB";
+    ByteArrayOutputStream baos = encodeWithinSize(rotateBitmap, targetSizeKB);
     // 将图片流写入文件
     File pressedFile = new File(descImg);
     try {
@@ -464,6 +437,64 @@
   }
 
   /**
+   * Encodes source as the best-quality JPEG within targetSizeKB. If no quality fits, the picture
+   * is scaled to three quarters of each side and tried again. Scaling stops before a side would
+   * drop below 64 pixels; only then can the result exceed the target. source is not recycled.
+   */
+  private static ByteArrayOutputStream encodeWithinSize(Bitmap source, int targetSizeKB) {
+    int limit = targetSizeKB * 1024;
+    Bitmap current = source;
+    ByteArrayOutputStream best = encodeAtBestQuality(current, limit);
+    while (best.size() > limit) {
+      int width = current.getWidth() * 3 / 4;
+      int height = current.getHeight() * 3 / 4;
+      if (Math.min(width, height) < 64) {
+        break;
+      }
+      Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+      if (current != source) {
+        current.recycle();
+      }
+      current = smaller;
+      best = encodeAtBestQuality(current, limit);
+    }
+    if (current != source) {
+      current.recycle();
+    }
+    return best;
+  }
+
+  /**
+   * Binary search for the highest JPEG quality whose output is at most limit bytes. If none fits,
+   * the smallest output tried is returned.
+   */
+  private static ByteArrayOutputStream encodeAtBestQuality(Bitmap bitmap, int limit) {
+    ByteArrayOutputStream best = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, best);
+    if (best.size() <= limit) {
+      return best;
+    }
+    int low = 0;
+    int high = 99;
+    while (low <= high) {
+      int quality = (low + high) / 2;
+      ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, attempt);
+      if (attempt.size() <= limit) {
+        best = attempt;
+        low = quality + 1;
+      } else {
+        // Never replaces an output that fits, since this one is above the limit.
+        if (attempt.size() < best.size()) {
+          best = attempt;
+        }
+        high = quality - 1;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Takes a size in KB: above 1000 gives 60, 751 to 1000 gives 40, 501 to 750 gives 20, and
    * anything smaller gives 10.
    */
